The wallet tests pin the exchange and withdraw limits only from one side. Both refusal tests check that an amount just over the charm balance is refused with "余额不足". No test shows that the whole balance is accepted, so an off-by-one that refuses an exact match would go unnoticed. The balance checks also usually look at one balance only. An exchange that moved the wrong amount of charm, or a withdraw that touched the diamonds, could slip through. The tests should cover the exact-balance case for both screens and check both balances after every exchange and withdraw.

The exchange and withdraw tests all follow one pattern. They set user 1's charm value, open the screen from the wallet, type an amount and tap the confirm button. Then they read the toast and re-read `user1()` to see what the app wrote. The refusal tests are `exchangeRefusesAnEmptyOrZeroAmountAndMoreThanTheBalance` and `withdrawRefusesAnEmptyAmountOrAccountAnOddAmountAndMoreThanTheBalance`. They probe the balance limit from above only. The exchange test gives 50 charm and tries 60. The withdraw test gives 1000 charm and tries 2000. Both expect "余额不足".

That covers the over-balance side. The other side of the limit, an amount equal to the balance, is never tried. A comparison written as `>=` where `>` was meant would refuse a user who wants to exchange or withdraw everything they hold. Every existing test would still pass. The success tests use 100 of 1000 for the exchange, and 300 of 1000 then 500 of the remaining 700 for the withdraw. All of these stay well below the balance.

The second weakness is in how balances are checked. The exchange success test reads both charm and diamonds. The exchange refusal test does too, as two separate `assertEquals` lines. The withdraw tests read only `charmValue`: 700 and then 200 in the success test, and 1000 in the refusal test. A withdraw that also changed the diamond balance would not be noticed. Nothing in the withdraw flow should touch diamonds, and the user starts with 2000 in every test, so the diamonds should read 2000 after each withdraw step.

To fix both at once, I want one small private helper next to `user1()` that asserts both balances of user 1 from a single read. Every exchange and withdraw check then states both numbers. Having a two-argument helper makes it awkward to leave one balance out. The exchange checks keep their values: 900 and 2080 after exchanging 100, and 50 and 2000 after the refusals. Only their form changes, so nothing there is loosened.

The withdraw checks each gain a diamond figure of 2000. That is a real sharpening. 700 after the custom 300, 200 after the 500 preset, and 1000 after the refusals now also require the diamonds to be untouched. Where a check used only charm, it now uses both. No existing check goes away.

I considered a different fix: keep the separate `assertEquals` lines and add a diamonds line under each withdraw check. That works too, but it spreads the same two-line pair across five checks. The helper keeps the comment "10 charm value give 8 diamonds" right above one line that states the outcome.

The helper reads `user1()` once into a local and asserts both fields from it. Each `user1()` call goes through `Users.byId(db, 1)`, so this costs nothing new. It asserts charm first, so a failure points at the charm value when both are wrong. It returns nothing, because callers only need the assertions.

For the exact-balance exchange I follow the refusal test's numbers: 50 charm, now exchanging exactly 50. The ratio in the success test is 10 charm for 8 diamonds, 100 giving 80, so 50 should give 40. The expected results are the toast "兑换成功", a finishing screen, charm 0 and diamonds 2040.

I also open the records and check the exchange tab. The success test expects "兑换了80个钻石" and "+100" for its 100, so here I expect "兑换了40个钻石" and "+50". This also shows the whole-balance exchange is recorded like any other.

Comparing with the present behaviour: today, charm 50 with input "60" gives "余额不足" and both balances stay. The refusal test still asserts exactly that. With the new case, input "50" must give "兑换成功" and end at 0 and 2040. If the app compared the amount against the balance inclusively, the new test would fail on the toast.

For the exact-balance withdraw I use 1000 charm and a custom amount of 1000. That is a multiple of 100, so the "必须是100的倍数" check cannot be what refuses it. The equality with the balance is the only thing under test. The steps follow the refusal test's order: tick `cb_check`, choose "自定义金额", fill both fields by their hints, then tap "立即提现". Expected results are "提交成功", charm 0 and diamonds 2000.

The refusal test asserts that no refusal writes a withdraw row to the ledger. That implies a successful request probably writes exactly one. I pin that with the same `db.where("ledger", ...)` filter, expecting a size of one. I assume `where` returns a list like `table` does, since the refusal test already calls `isEmpty()` on it.

The withdraw records tab should then show "提现了1000魅力值" with "审核中", in the same wording the success test checks for 300.

For the payee account I avoid another address-like string and use a plain "test-account". The refusal test shows only an empty account being refused. Nothing suggests the screen checks the account's format, so a plain token should pass. If it does not, the toast assertion will say so directly.

Both new tests go right after the refusal test they mirror. Each keeps its own setup through `user1().addProperty("charmValue", ...)` and `wallet()`, like the others, so they share no state with their neighbours. Each comment states the limit being probed, because the test names alone would not say why the amounts equal the balances. The existing comments stay true. "none of them changes either balance" is still what the refusal test asserts, and "1000 - 300 = 700" is still what the withdraw check reads.

@@ -94,6 +94,16 @@
 
     private JsonObject user1() {
         return Users.byId(db, 1);
+    }
+
+    /**
+     * Checks both of user 1's balances from one read, so an action meant to move only one of them
+     * is also caught if it moves the other.
+     */
+    private void assertBalances(long charm, long diamonds) {
+        JsonObject user = user1();
+        assertEquals(charm, user.get("charmValue").getAsLong());
+        assertEquals(diamonds, user.get("diamonds").getAsLong());
     }
 
     /**
@@ -234,8 +244,7 @@
         // open.
         assertTrue(exchange.isFinishing());
         // 10 charm value give 8 diamonds
-        assertEquals(900, user1().get("charmValue").getAsLong());
-        assertEquals(2080, user1().get("diamonds").getAsLong());
+        assertBalances(900, 2080);
 
         Activity details = open(wallet, "明细");
         Host.tap(details, "兑换");
@@ -258,8 +267,25 @@
         Host.tap(exchange, "确认兑换");
         assertEquals("余额不足", toast());
         assertFalse(exchange.isFinishing());
-        assertEquals(50, user1().get("charmValue").getAsLong());
-        assertEquals(2000, user1().get("diamonds").getAsLong());
+        assertBalances(50, 2000);
+    }
+
+    @Test
+    public void exchangeAcceptsTheWholeBalance() {
+        // "余额不足" is only for amounts above the balance: with 50 charm, exchanging all 50 is
+        // accepted and, at 10 charm for 8 diamonds, gives 40 diamonds and leaves no charm.
+        user1().addProperty("charmValue", 50);
+        Activity wallet = wallet();
+        Activity exchange = open(wallet, "兑换钻石");
+        field(exchange, "请输入兑换数量").setText("50");
+        Host.tap(exchange, "确认兑换");
+        assertEquals("兑换成功", toast());
+        assertTrue(exchange.isFinishing());
+        assertBalances(0, 2040);
+
+        Activity details = open(wallet, "明细");
+        Host.tap(details, "兑换");
+        assertTrue(Host.texts(details).containsAll(List.of("兑换了40个钻石", "+50")));
     }
 
     @Test
@@ -278,7 +304,7 @@
         assertEquals("提交成功", toast());
         // The custom 300 is taken at once: 1000 - 300 = 700, and the same screen shows 700 without
         // being reopened.
-        assertEquals(700, user1().get("charmValue").getAsLong());
+        assertBalances(700, 2000);
         assertTrue(Host.texts(withdraw).contains("700"));
         // the presets are listed once after a withdraw; a preset withdraws its amount
         assertEquals(6, ((RecyclerView) withdraw.findViewById(R.id.withdraw)).getAdapter().getItemCount());
@@ -286,7 +312,7 @@
         // submitting takes 700 - 500 = 200.
         tapRow(withdraw, "500魅力值");
         Host.tap(withdraw, "立即提现");
-        assertEquals(200, user1().get("charmValue").getAsLong());
+        assertBalances(200, 2000);
 
         Activity details = open(wallet, "明细");
         Host.tap(details, "提现");
@@ -318,8 +344,30 @@
         amount.setText("100");
         Host.tap(withdraw, "立即提现");
         assertEquals("输入你提现的支付宝账号", toast());
-        assertEquals(1000, user1().get("charmValue").getAsLong());
+        assertBalances(1000, 2000);
         // No refusal may write a withdraw row to the ledger.
         assertTrue(db.where("ledger", r -> r.get("kind").getAsString().equals("withdraw")).isEmpty());
     }
+
+    @Test
+    public void withdrawAcceptsTheWholeBalance() {
+        // "余额不足" is only for amounts above the balance: with 1000 charm, a custom 1000 (a
+        // multiple of 100) is accepted, takes the charm to 0, leaves the diamonds alone and writes
+        // exactly one withdraw row.
+        user1().addProperty("charmValue", 1000);
+        Activity wallet = wallet();
+        Activity withdraw = open(wallet, "提现");
+        Host.tap(withdraw.findViewById(R.id.cb_check));
+        Host.tap(withdraw, "自定义金额");
+        field(withdraw, "请输入提现魅力值").setText("1000");
+        field(withdraw, "请输入收款账号").setText("test-account");
+        Host.tap(withdraw, "立即提现");
+        assertEquals("提交成功", toast());
+        assertBalances(0, 2000);
+        assertEquals(1, db.where("ledger", r -> r.get("kind").getAsString().equals("withdraw")).size());
+
+        Activity details = open(wallet, "明细");
+        Host.tap(details, "提现");
+        assertTrue(Host.texts(details).containsAll(List.of("提现了1000魅力值", "审核中")));
+    }
 }
